The search-history test inserts only one row, so it cannot tell whether update and delete really honour their selection. A provider that ignored the selection and touched the whole table would still pass. The test should prove that rows outside the selection are left alone.

The first test puts a single "java" row into the search-history table. It then runs update and delete with the selection SEARCHHISTORY_VALUE=? and the argument "java", and checks that each returns 1. Because the table holds only that one row, the selection never has to exclude anything. If update or delete dropped the selection and acted on the whole table, they would still report 1 and the final whole-table query would still find 0 rows. The check as written cannot catch that fault.

The fix is to put a second row, "kotlin", into the table right after the first insert, using the same two columns. After the "java" row is deleted, I query the "kotlin" row through the same selection string with its own argument. It must still be there, and its count must still read 0, which shows the update never reached it. Then I delete it and check that this delete also returns 1, so the existing whole-table check still ends at 0 rows. I could have written a separate test with its own rows. But the selection and its arguments already exist here, and the point is that these same calls leave other rows alone, so keeping it in one flow is more direct.

No existing check gets weaker. The "java" query still expects exactly 1 row, because the selection keeps "kotlin" out of it. The update comment still holds, since the update matches only the single "java" row. The comment on the final query now has to speak of both deletes rather than one. The two inserts use different values, so any uniqueness rule the table has on the value column should not get in the way.

With the current lines, a faulty update that ignored its selection would return 1 and pass, because there is only one row. With the new lines, the same fault would return 2 and fail the assertEquals(1, ...). A delete that ignored its selection would remove "kotlin" too, so it would return 2 and fail the assertEquals(1, ...) before the query for "kotlin" is reached. With a correct provider, the "kotlin" row reads count 0 and its delete returns 1.

@@ -41,6 +41,11 @@
 		v.put(DatabaseHelper.SEARCHHISTORY_LASTTIME, 1L);
 		// The returned row URI is the table URI followed by "/" and the new row id.
 		assertTrue(cr.insert(uri, v).toString().startsWith(uri + "/"));
+		// A second row that the "java" selection below must leave alone.
+		ContentValues other = new ContentValues();
+		other.put(DatabaseHelper.SEARCHHISTORY_VALUE, "kotlin");
+		other.put(DatabaseHelper.SEARCHHISTORY_LASTTIME, 2L);
+		assertTrue(cr.insert(uri, other).toString().startsWith(uri + "/"));
 		String sel = DatabaseHelper.SEARCHHISTORY_VALUE + "=?";
 		String[] args = { "java" };
 
@@ -61,7 +66,15 @@
 		c.close();
 
 		assertEquals(1, cr.delete(uri, sel, args));
-		// With no selection this query covers the whole table, so 0 rows shows the delete left
+		// The "kotlin" row survives the delete on "java" and its count was not touched by the update.
+		String[] otherArgs = { "kotlin" };
+		c = cr.query(uri, new String[] { DatabaseHelper.SEARCHHISTORY_COUNT }, sel, otherArgs, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+		c.close();
+		assertEquals(1, cr.delete(uri, sel, otherArgs));
+		// With no selection this query covers the whole table, so 0 rows shows the two deletes left
 		// nothing behind.
 		c = cr.query(uri, null, null, null, null);
 		assertEquals(0, c.getCount());
